When an integrator configures the camera permission screen from a map or JSON, leaving out a top-level key keeps this screen's default. Leaving out a key inside the icon, a button or a text does not. Changing only the colour of the explanation means restating its localization key as well, or the screen's own wording is lost.

Please make partial nested values work like partial top-level ones: whatever the caller does not mention, at any depth, should stay as this screen defines it. Complete nested values must give the same result as today, and values of the wrong type must still fail.

The map constructor starts from `this()` and then overwrites a property only when its key is present. That gives the promised behaviour for `statusBarMode`, `background` and `iconBackground`, which are single strings. The five nested properties are different: once their key is present, the raw inner map goes straight to `IconStyle`, `ButtonConfiguration` or `StyledText`, and the default that `this()` has just put in the property is thrown away whole.

Those nested types are general ones, so whatever they fall back to for a missing inner key can hardly be this screen's wording. The specific localization and palette keys live in the defaults of this class's primary constructor. The comment at the top says a map overrides only the keys it contains, and a reader would reasonably expect that to hold one level down too. The need is real for callers: the document, check and document data extractor configurations all hand a `cameraPermission` map to this constructor.

Take a source of `{"enableCameraExplanation": {"color": "#FFFFFFFF"}}`. The default there is a `StyledText` with the text `?cameraPermissionEnableCameraExplanation` and the colour `?sbColorOnSurfaceVariant`. Today `StyledText` receives a map holding only `color`, so nothing of that text reaches it. With the new lines the default is serialized first and the caller's map is laid over it. Assuming `StyledText` uses the JSON names `text` and `color`, as its constructor arguments suggest, it then receives the original localization key together with `#FFFFFFFF`.

I build the base from the property's current value through `toJson` and `toMap` instead of spelling out the inner keys here. Listing them by hand would tie this class to the field names of three other types and would silently miss any field they gain later. Giving each nested type a constructor that takes a fallback object would also work, but it spreads a concern of this screen over types that other screens probably share. The serialized form is the natural meeting point, since the nested constructors already read maps. It does rely on each nested type being able to read back what it writes with `ToJsonConfiguration.default()`; that is probably so, because the screen's own JSON is meant to be read back the same way, but it still has to be checked for each of the three.

A plain `defaults + overrides` is not enough, because a button carries nested styles of its own. With defaults `{"a": {"x": 1, "y": 2}}` and overrides `{"a": {"y": 3}}`, the flat sum gives `{"a": {"y": 3}}` and loses `x`. `mergeOver` recurses when both sides hold a map under the same key, so it gives `{"a": {"x": 1, "y": 3}}`. In every other case the caller's value wins, including an explicit null, which then meets the nested constructor just as it does now.

Failures stay where they are. `overlay` casts the caller's value to a map in the same way as the present lines, so a null or a string under `icon` still throws instead of quietly falling back to the default. An absent key still skips the step altogether, so those defaults are not serialized at all. An empty nested map becomes meaningful: it leaves this screen's default in place.

The one difference a caller can notice is for incomplete nested maps, which now resolve to this screen's values instead of the nested type's own fallbacks. A nested map that names every key overrides every default, so its result does not change. Both helpers are private in the companion, so the public surface stays as it is, and I bring the comments in line with the deeper merge.

A test should pin down the explanation example, checking both the kept text and the changed colour. It should also override a single value inside a button's background and confirm that its siblings survive, feed the `toJson` output of a fully customised screen back in and expect an equal screen, and confirm that a string under `icon` still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of the view shown while camera permission is missing, with defaults that are
  * palette keys and localization keys starting with "?". An instance is built from the defaults,
- * from a map or JSONObject that overrides only the keys it contains, or from a Parcel. toJson
- * writes every field, so its output holds all the keys the map constructor reads. writeToParcel
+ * from a map or JSONObject that overrides only the keys it contains, including the keys inside
+ * nested configurations, or from a Parcel. toJson writes every field, so its output holds all
+ * the keys the map constructor reads. writeToParcel
  * and CREATOR must walk the fields in the same order, and each nested type writes and reads its
  * own part. clone rebuilds the colours and asks each nested configuration for its own clone.
  */
@@ -49,7 +50,10 @@
     var enableCameraExplanation: StyledText = StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant")),
 ) : Parcelable {
 
-    /** Missing keys keep the defaults of the primary constructor. */
+    /**
+     * Missing keys keep the defaults of the primary constructor. This also holds inside the icon,
+     * the buttons and the texts, so a nested map may name only the values it changes.
+     */
     constructor(source: Map<String, Any?>) : this() {
         // Each step overwrites one default only when its key is present. A present key whose value
         // is null or of another type fails on the cast instead of keeping the default, and an
@@ -57,13 +61,15 @@
         if (source.containsKey("statusBarMode")) statusBarMode = StatusBarMode.fromJson(source["statusBarMode"] as String)
         if (source.containsKey("background")) background = GalleroColor(source["background"] as String)
         if (source.containsKey("iconBackground")) iconBackground = GalleroColor(source["iconBackground"] as String)
-        // Nested configurations must arrive as maps, which are handed to their own map
-        // constructors.
-        if (source.containsKey("icon")) icon = IconStyle(source["icon"] as Map<String, Any?>)
-        if (source.containsKey("enableCameraButton")) enableCameraButton = ButtonConfiguration(source["enableCameraButton"] as Map<String, Any?>)
-        if (source.containsKey("closeButton")) closeButton = ButtonConfiguration(source["closeButton"] as Map<String, Any?>)
-        if (source.containsKey("enableCameraTitle")) enableCameraTitle = StyledText(source["enableCameraTitle"] as Map<String, Any?>)
-        if (source.containsKey("enableCameraExplanation")) enableCameraExplanation = StyledText(source["enableCameraExplanation"] as Map<String, Any?>)
+        // Nested configurations must arrive as maps. Each one is laid over this screen's default
+        // before its own map constructor reads it, so a partial map keeps the texts and colours
+        // it does not mention.
+        val config = ToJsonConfiguration.default()
+        if (source.containsKey("icon")) icon = IconStyle(overlay(icon.toJson(config), source["icon"]))
+        if (source.containsKey("enableCameraButton")) enableCameraButton = ButtonConfiguration(overlay(enableCameraButton.toJson(config), source["enableCameraButton"]))
+        if (source.containsKey("closeButton")) closeButton = ButtonConfiguration(overlay(closeButton.toJson(config), source["closeButton"]))
+        if (source.containsKey("enableCameraTitle")) enableCameraTitle = StyledText(overlay(enableCameraTitle.toJson(config), source["enableCameraTitle"]))
+        if (source.containsKey("enableCameraExplanation")) enableCameraExplanation = StyledText(overlay(enableCameraExplanation.toJson(config), source["enableCameraExplanation"]))
     }
 
     /**
@@ -145,5 +151,21 @@
 
         @JvmStatic
         fun default() = CameraPermissionScreen()
+
+        // Fails on the cast when overrides is null or not a map.
+        private fun overlay(defaults: JSONObject, overrides: Any?): Map<String, Any?> =
+            mergeOver(defaults.toMap(), overrides as Map<String, Any?>)
+
+        // Maps present on both sides are merged key by key; any other override replaces the
+        // default, even when it is null.
+        private fun mergeOver(defaults: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> =
+            defaults + overrides.mapValues { (key, value) ->
+                val default = defaults[key]
+                if (default is Map<*, *> && value is Map<*, *>) {
+                    mergeOver(default as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 }
